A champion event whose `hps` are all filtered out, or that arrives with none, still goes onto the page as an event with an empty `hps` list. A screen that only wants events with something to offer has to sift these out itself after translation. Let whoever builds the flow ask for such events to be left off the page. This must be optional: existing construction calls keep compiling and produce the same pages as today, in the same order.

On a success status, `run` maps every element of `resource.data` to an `Event`. For each `obEvent` it collects the `hps` entries whose `hs` is 0 into `oddList`, assigns that list back to `obEvent.hps`, and calls `Event.translateFromOb`. Nothing looks at whether `oddList` ended up empty. The filter therefore works on the entries inside an event but never on the event itself, and an event with nothing left is translated like any other.

Take a response with two events, the first with `hs` values 0 and 1, the second with 1 and 1. Today both are translated: the first with one entry in `hps`, the second with an empty list, so `eventPage.events` holds two elements. An event whose `hps` is null ends the same way as the second one, because the safe call skips the loop and `oddList` stays empty. With the new option switched on, the page holds only the first event, still with its one entry. With the option off, the result is the same two events as now.

The option belongs in the constructor, next to `sportType`, `page` and `sortType`, since those already describe which page is wanted. I put it last and give it a default of false, so a Kotlin call that passes the present four arguments compiles unchanged, whether it uses positions or names. Making the omission unconditional would be shorter, but some screens probably do want to list an event while none of its entries pass the filter, and their pages would shrink without anyone having asked for it.

I do the check in a `filter` step ahead of the `map`, not inside it. Returning null from the lambda for unwanted events would also work, but it would mix the decision about the event with the rewriting of its `hps`. Filtering first means that a left-out event is neither modified nor passed to `translateFromOb`. `filter` also keeps the order of the elements, so the sort order returned by the repository survives. The check uses `any`, and comparing its result with true handles a null `hps` without a separate branch.

This does mean that two places need to know which entries count: the new check on the event and the existing loop over its `hps`. If they ever disagreed, an event could pass the check and still be translated with an empty list. I therefore move the comparison of `hs` with 0 into one small private function that both call. The comparison itself does not change, so the contents of `oddList` are the same as before.

A success response can now lead to an empty page even though `resource.data` had elements, namely when the option is on and no event has a passing entry. That is not a new shape for the receiver, because a non-success status or null data already sends the page out with no events. Still, the comment above the final `emit` lists the reasons for an empty page, so it has to mention this one, and the file header should mention the option. A caller that treats an empty page as the end of paging has to be checked before it turns the option on.

A test should feed the two-event response above plus a third event with null `hps`. With the option off, it should expect three events in the original order, with 1, 0 and 0 entries going into translation. With the option on, it should expect only the first event. A further case in which no event has an `hs` of 0 should confirm that, with the option on, a page with an empty list is still emitted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of champion-group events for the given sport, page and sort order and emits it
  * into a LiveData scope. The sport, group and sort values are first mapped to their Ob ids. The
- * repository is then queried on the IO dispatcher, and each returned event is filtered and
- * translated into an Event.
+ * repository is then queried on the IO dispatcher. The hps of each returned event are filtered and
+ * the event is translated into an Event. On request, events with no hps left after filtering are
+ * kept off the page.
  */
 package com.yh.dbj.viewmodel
 
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.withContext
 import app.core.Resource
 
-class ChampionEventsFlow(private val sportType: SportType, private val page: Int, private val sortType: SortType, private val viewModel: ObSportViewModel) {
+class ChampionEventsFlow(
+    private val sportType: SportType,
+    private val page: Int,
+    private val sortType: SortType,
+    private val viewModel: ObSportViewModel,
+    // When true, an event without a single hps entry that passes the filter is left off the page.
+    private val skipEventsWithoutOdds: Boolean = false
+) {
     suspend fun run(scope: LiveDataScope<EventPage>) {
         val eventPage = EventPage(sportType, MatchGroup.CHAMPION, page, mutableListOf(), sortType)
         val obSportId = ObSportType.fromSportType(sportType)?.id
@@ -37,10 +45,13 @@
         when (resource.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 resource.data?.run {
-                    eventPage.events = this.map { obEvent ->
+                    eventPage.events = this.filter { obEvent ->
+                        // Decided before the map, so a skipped event is neither changed nor translated.
+                        !skipEventsWithoutOdds || obEvent.hps?.any { hpx -> passesOddsFilter(hpx) } == true
+                    }.map { obEvent ->
                         val oddList = mutableListOf<HpX>()
                         obEvent.hps?.forEach { hpx ->
-                            if (hpx.hs == 0) {
+                            if (passesOddsFilter(hpx)) {
                                 oddList.add(hpx)
                             }
                         }
@@ -53,8 +64,14 @@
             else -> {}
         }
         // Every path past the id check reaches this emit, so on a non-success status or null data
-        // the page still goes out with its empty event list.
+        // the page still goes out with its empty event list. The list is also empty when
+        // skipEventsWithoutOdds is set and no returned event has an hps entry that passes.
         scope.emit(eventPage)
     }
 
+    // Shared by the event check and the hps loop, so that both agree on which entries count.
+    private fun passesOddsFilter(hpx: HpX): Boolean {
+        return hpx.hs == 0
+    }
+
 }
